The DataSense invalid-credentials coverage is thin. The only negative test breaks one connection attribute at a time and checks that type retrieval fails. It never checks that DataSense works again once the valid values are restored, and it never tries breaking all connection attributes together. When a connector has no plain connection attribute to break, the test silently passes without asserting anything. The test also holds all its filtering, backup and restore, and failure handling inline, so it cannot be reused.

Wanted: tests for recovery and for all-invalid credentials, and an honest skip when there is nothing to break.

Today `testDataSense_invalidCredentials` walks the key set of `currentConfig.getRequiredAttributes()` with an explicit `Iterator`. It skips every attribute that is not a connection attribute, is a complex type, or is a dropdown. For each survivor it backs up the value, writes `DUMMY_STRING` into the wrapper, pushes the whole map into the UI with `studioBot.setAttributeFields(requiredAttrs, false)`, and restores the wrapper value. It then clicks OK, waits for the progress bar, sleeps 300 ms and asserts that the "Retrieve list of object types failed" shell is open. Finally it dismisses that shell and reopens the global configuration window for the next attribute.

That covers one direction only. It proves a bad value makes DataSense fail. It does not prove that fixing the value makes DataSense work again. That second half is what a user actually goes through: they mistype a password, see the error, correct it, and expect the types to load. A connector that caches a failed connection, or leaves the dialog in a broken state after the error, would pass every current test. The positive tests only ever start from a clean, valid configuration.

The second gap is the combined case. Breaking one attribute while the others are valid is a different situation from everything being wrong at once. Some connectors reject early on the first bad field and others only fail deep in the handshake. A test that writes the dummy string into every connection attribute together and expects the same failure shell costs little and pins that behaviour.

The third gap is quieter. Suppose every required attribute of a connector is filtered out: say the required map holds only a dropdown and a complex-typed attribute. Then the loop body never runs. Under the present lines the method returns normally and JUnit reports a pass, although nothing was asserted. With the new lines the filtered list is empty and `Assume.assumeFalse(connectionAttrs.isEmpty())` turns the run into a skipped test. The report then says what really happened. This does not loosen anything: a connector with breakable attributes goes through exactly the same assertions as before. Only the vacuous pass becomes a visible skip.

To support three tests instead of one, I pull the shared pieces out of the loop. The first helper builds a `List<String>` of the required attributes that survive the three filters. It calls `isAttributeOfConnection`, `isComplexTypeAttribute` and `isDropdownTypeAttribute` exactly as the loop does now, in the same order. Because it iterates `requiredAttrs.keySet()` and appends in that order, the attributes are visited in the same sequence as with the old `Iterator`. I declare it `throws ConnectorTestCaseException` because the inherited predicates are probably allowed to throw it; the enclosing test method already declares it.

The second helper, `setDummyValueInUI`, is the existing backup, set, push and restore block moved almost verbatim. It keeps the catch that restores the old value, prints the stack trace, and rethrows as `ConnectorTestCaseException` with the same " On attribute -> " message. The third helper, `confirmAndExpectRetrievalFailure`, wraps the click-OK, wait, 300 ms sleep, `assertTrue` and dismiss sequence. I keep the redundant `if` around the dismiss click as it stands, so the UI steps do not change.

A fourth small helper, `setAttributeFieldsInUI`, wraps `studioBot.setAttributeFields` in the same catch-and-rethrow pattern. The existing code only calls that method inside a `try` that catches `Exception`, which suggests it throws a checked exception. The recovery test needs to push the valid values back into the dialog outside the dummy helper, so it needs this wrapper to keep the same error reporting.

The refactored `testDataSense_invalidCredentials` keeps its behaviour apart from the new assumption. It sets the 20000 timeout, builds the filtered list, and for each attribute calls the dummy helper, then the failure helper, then `openGlobalConfigWindow`. Take a required map with one breakable text attribute and one dropdown. The old code iterates both keys, skips the dropdown, and runs the failure check once for the text attribute. The new code builds a one-element list and runs the failure check once for the same attribute, with the same clicks and the same assertion.

The recovery test runs the same first half for each attribute. After the failure shell is dismissed, it reopens the configuration window. The wrapper values were already restored by the dummy helper, so pushing the map into the UI again writes the valid values back. It then calls the existing `verifyDataSenseIsRetrieving`. That method checks "Enable DataSense", clicks OK, asserts that the progress bar closes, and asserts that the failure shell is not open. Reusing it means "recovered" is judged by exactly the same standard as the existing positive tests. Because that method closes the dialog with OK, the loop reopens the window before moving on, as the original loop does. Running every attribute in one test, rather than one test per attribute, matches how the current test is shaped and keeps the number of project setups down.

The all-attributes test records each original value in a `HashMap` before overwriting it. It pushes the map to the UI once and restores every recorded value in a `finally` block. The restore must run whether or not the UI push fails. `currentConfig` comes from the shared suite data, so a dummy value left behind would poison every later test that uses the same configuration. The old single-attribute code only restored on its two explicit paths. With many attributes, a `finally` is the simplest way to guarantee it. Only attributes already recorded are restored, so a failure part-way through the overwrite loop does not write nulls back. After the `try`, the test confirms and expects the failure shell, using the same helper as the other tests.

I considered a parameterized case per attribute through the existing `dataProvider`. That would mean changing the constructor signature, which the suite relies on when it calls `new DataSenseTestCases(null)`. It would also repeat project creation for every attribute. Keeping the single config parameter and looping inside the tests leaves that contract alone.

Import changes follow from the refactoring. The explicit `Iterator` is no longer used, so its import goes. `HashMap` is needed for the backup map, and `org.junit.Assume` is needed for the skip. Nothing public changes: the class name, constructor, `dataProvider` and `currentConfig` stay as they are. The conditional-execution annotation is untouched, so the new tests run under exactly the conditions the existing ones do.

A reviewer should check three things. The invalid-credentials test visits the same attributes in the same order as before. The recovery test fails if a connector keeps reporting the retrieval error after correct values are entered. A connector whose required attributes are all dropdowns or complex types shows up as skipped rather than passed. It is also worth confirming on a real connector that `currentConfig`'s required values still equal their originals after the all-attributes test, since later tests in the suite depend on them.

@@ -15,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,53 +105,91 @@
 		assertFalse(studioBot.isShellOpen("Progress Information"));
 	}
 	
+	/**
+	 * Set one connection attribute at a time to an invalid value
+	 * and verify DataSense fails to retrieve the types.
+	 */
 	@Test
 	public void testDataSense_invalidCredentials() throws ConnectorTestCaseException {
 		BotTimeoutHandler.set(20000);
 
-		String oldValue;
-		String currentAttr;
 		Map<String, AttributeWrapper> requiredAttrs = currentConfig.getRequiredAttributes();
-		for (Iterator<String> attrIterator = requiredAttrs.keySet().iterator(); attrIterator.hasNext();) {
-			currentAttr = attrIterator.next();
-			
-			// Ignore not interesting attributes.
-			if (!isAttributeOfConnection(requiredAttrs, currentAttr)) { continue; }
-			if (isComplexTypeAttribute(requiredAttrs, currentAttr)) { continue; }
-			if (isDropdownTypeAttribute(requiredAttrs, currentAttr)) { continue; }
-
-			// Backup value.
-			oldValue = requiredAttrs.get(currentAttr).getValue();
-			
-			// Set to dummy value.
-			try {
-				requiredAttrs.get(currentAttr).setValue(DUMMY_STRING);
-				// Modify UI accordingly.
-				studioBot.setAttributeFields(requiredAttrs, false);
-				// Restore original value.
-				requiredAttrs.get(currentAttr).setValue(oldValue);
-			} catch (Exception e) {
-				// Restore the old value on error.
-				requiredAttrs.get(currentAttr).setValue(oldValue);
-				e.printStackTrace();
-				throw new ConnectorTestCaseException(e + " On attribute -> " + currentAttr);
-			}
+		List<String> connectionAttrs = getConnectionAttributes(requiredAttrs);
+		// Nothing to verify if no plain connection attribute can be made invalid.
+		Assume.assumeFalse(connectionAttrs.isEmpty());
+
+		for (String currentAttr : connectionAttrs) {
+			// Set the attribute to a dummy value in the UI.
+			setDummyValueInUI(requiredAttrs, currentAttr);
 			
 			// Confirm the configuration so DataSense tries to retrieve the types.
-			studioBot.clickButton("OK");
-
-			studioBot.waitUntilProgressBarIsClosed();
-			bot.sleep(300);
-			assertTrue(studioBot.isShellOpen("Retrieve list of object types failed"));
-			if (studioBot.isShellOpen("Retrieve list of object types failed")) {
-				studioBot.clickButton("OK");
-			}
+			confirmAndExpectRetrievalFailure();
 			
 			studioBot.openGlobalConfigWindow(connectorProperties, connectorId);
 		}
 	}
 
 	/**
+	 * Make DataSense fail with an invalid value on each connection attribute,
+	 * then restore the valid values and verify DataSense retrieves the types again.
+	 */
+	@Test
+	public void testDataSense_invalidCredentials_RecoversWithValidValues() throws ConnectorTestCaseException {
+		BotTimeoutHandler.set(20000);
+
+		Map<String, AttributeWrapper> requiredAttrs = currentConfig.getRequiredAttributes();
+		List<String> connectionAttrs = getConnectionAttributes(requiredAttrs);
+		Assume.assumeFalse(connectionAttrs.isEmpty());
+
+		for (String currentAttr : connectionAttrs) {
+			setDummyValueInUI(requiredAttrs, currentAttr);
+			confirmAndExpectRetrievalFailure();
+
+			// Reopen the configuration and put back the valid values.
+			studioBot.openGlobalConfigWindow(connectorProperties, connectorId);
+			setAttributeFieldsInUI(requiredAttrs, currentAttr);
+			verifyDataSenseIsRetrieving();
+
+			studioBot.openGlobalConfigWindow(connectorProperties, connectorId);
+		}
+	}
+
+	/**
+	 * Set every connection attribute to an invalid value at once
+	 * and verify DataSense fails to retrieve the types.
+	 */
+	@Test
+	public void testDataSense_invalidCredentials_AllConnectionAttributes() throws ConnectorTestCaseException {
+		BotTimeoutHandler.set(20000);
+
+		Map<String, AttributeWrapper> requiredAttrs = currentConfig.getRequiredAttributes();
+		List<String> connectionAttrs = getConnectionAttributes(requiredAttrs);
+		Assume.assumeFalse(connectionAttrs.isEmpty());
+
+		Map<String, String> oldValues = new HashMap<String, String>();
+		try {
+			for (String currentAttr : connectionAttrs) {
+				// Backup value and set to dummy value.
+				oldValues.put(currentAttr, requiredAttrs.get(currentAttr).getValue());
+				requiredAttrs.get(currentAttr).setValue(DUMMY_STRING);
+			}
+			// Modify UI accordingly.
+			studioBot.setAttributeFields(requiredAttrs, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ConnectorTestCaseException(e + " On attributes -> " + connectionAttrs);
+		} finally {
+			// Restore the original values.
+			for (Map.Entry<String, String> oldValue : oldValues.entrySet()) {
+				requiredAttrs.get(oldValue.getKey()).setValue(oldValue.getValue());
+			}
+		}
+
+		// Confirm the configuration so DataSense tries to retrieve the types.
+		confirmAndExpectRetrievalFailure();
+	}
+
+	/**
 	 * Enable DataSense, confirm, and verify the progress bar closes
 	 * without showing the retrieval error message.
 	 */
@@ -166,4 +205,70 @@
 		// Assert on failure message.
 		assertFalse(studioBot.isShellOpen("Retrieve list of object types failed"));
 	}
+
+	/**
+	 * Collect the required attributes that belong to the connection and hold
+	 * a plain value, which are the ones that can be set to a dummy string.
+	 */
+	private List<String> getConnectionAttributes(Map<String, AttributeWrapper> requiredAttrs) throws ConnectorTestCaseException {
+		List<String> connectionAttrs = new ArrayList<String>();
+		for (String attr : requiredAttrs.keySet()) {
+			// Ignore not interesting attributes.
+			if (!isAttributeOfConnection(requiredAttrs, attr)) { continue; }
+			if (isComplexTypeAttribute(requiredAttrs, attr)) { continue; }
+			if (isDropdownTypeAttribute(requiredAttrs, attr)) { continue; }
+			connectionAttrs.add(attr);
+		}
+		return connectionAttrs;
+	}
+
+	/**
+	 * Show a dummy value for the given attribute in the UI,
+	 * leaving the wrapper with its original value.
+	 */
+	private void setDummyValueInUI(Map<String, AttributeWrapper> requiredAttrs, String attr) throws ConnectorTestCaseException {
+		// Backup value.
+		String oldValue = requiredAttrs.get(attr).getValue();
+
+		// Set to dummy value.
+		try {
+			requiredAttrs.get(attr).setValue(DUMMY_STRING);
+			// Modify UI accordingly.
+			studioBot.setAttributeFields(requiredAttrs, false);
+			// Restore original value.
+			requiredAttrs.get(attr).setValue(oldValue);
+		} catch (Exception e) {
+			// Restore the old value on error.
+			requiredAttrs.get(attr).setValue(oldValue);
+			e.printStackTrace();
+			throw new ConnectorTestCaseException(e + " On attribute -> " + attr);
+		}
+	}
+
+	/**
+	 * Show the current values of the attributes in the UI.
+	 */
+	private void setAttributeFieldsInUI(Map<String, AttributeWrapper> requiredAttrs, String attr) throws ConnectorTestCaseException {
+		try {
+			studioBot.setAttributeFields(requiredAttrs, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ConnectorTestCaseException(e + " On attribute -> " + attr);
+		}
+	}
+
+	/**
+	 * Confirm the configuration and verify DataSense shows the retrieval
+	 * error message, closing it afterwards.
+	 */
+	private void confirmAndExpectRetrievalFailure() {
+		studioBot.clickButton("OK");
+
+		studioBot.waitUntilProgressBarIsClosed();
+		bot.sleep(300);
+		assertTrue(studioBot.isShellOpen("Retrieve list of object types failed"));
+		if (studioBot.isShellOpen("Retrieve list of object types failed")) {
+			studioBot.clickButton("OK");
+		}
+	}
 }
